The profile walk checks each edited field on the server only right after its own save. A later save that wipes or rewrites an earlier field goes unnoticed there, nothing is saved once the new avatar is in place, and only one account is ever looked at. We want the test to fail when a save loses anything edited before it, the avatar included, when a refused nickname changes any part of the profile, or when another account's profile is altered. A failure should say which field was lost and after which step. Every current check stays at least as strict.

The test walks one account through a nickname, a refused empty nickname, a bio, a gender and an avatar. After each step it asks the server's state for exactly the field that step was about: nickname after the nickname save, bio after the bio save, sex after the gender save. That proves that each save arrives. It does not prove that a save leaves the rest alone, and for a profile made of several fields behind separate editors that is the more interesting way to go wrong.

Take a gender save that sends a whole profile with a stale, empty bio. The server then holds sex "2" and bio "". Under the present lines the step asks only for sex, gets "2" and passes. The bio is looked at once more at the very end, but there it is the text of a row in the resumed settings screen. That row is probably filled from what the app itself holds, so it can still read "Likes maps" while the server has lost it. With the new lines the same step compares nickname, bio and sex together, and fails with a message beginning "bio after the gender save", expecting "Likes maps" and finding an empty string.

The avatar has a gap of its own. It is the last thing set, and the present check waits for an address with the upload prefix and then goes straight to resuming the screen. No save follows, so nothing shows whether an uploaded avatar survives an ordinary text change. If a bio save put a default picture back, today's walk would never get there. I therefore want one more text save after the upload, with the address remembered from before it. In that scenario the new walk fails on "avatar after the second bio save".

I keep the expected values in one JSONObject that gains a field with each successful save, and a small helper compares all of them with the server's profile. The alternative is to repeat assertEquals lines for every earlier field after every step. That grows with each step, makes it easy to forget a field, and calls profile(name) anew for each comparison. The helper reads the profile once per step, so all the fields it compares come from the same read.

Splitting the walk into one test per field is another option, but it would defeat the purpose. The fault I am after appears only when several changes happen to the same account in sequence, so the sequence has to stay in one test. What the long walk lacks is a clear failure, and that is why the helper takes the name of the step and puts it in the message beside the field.

The refused nickname deserves a stricter rule. After a successful save I compare only the fields that the walk has set, because I do not want to claim that the server never touches anything else while accepting a change. A refusal is different: nothing at all should move. So I take a copy of the whole profile after the nickname save and compare it with another copy once the refusal has settled. Today only the nickname is compared there, so a refusal that kept "Meggie" but blanked the bio would pass.

That comparison needs a real copy. I do not know from these lines whether the state call hands out a fresh object each time or the server's own, and if it were the latter, comparing it with itself would always succeed. Writing the profile out as JSON and parsing it back gives an independent object. Doing so on both sides also means numbers are parsed the same way and key order does not matter, since the comparison is between maps and not strings.

The second account covers the other direction. With a single name in play, a save that lands on somebody else's profile as well as the right one is invisible. I sign up another account before the edited one, copy its profile, and compare at the end of the walk. One comparison at the end is enough, because that account is never edited and any stray write should still be there. It is never signed in, so the session the screens use is still the one opened for the first name.

This assumes that an account has a profile as soon as it is signed up, before any sign-in. That is probably so, since the lookup goes through the server's account list, but it should be confirmed when the test is first run. If it turned out false, the copy would fail at once at the start of the test and could not pass quietly.

The extra bio save must use a different text. Saving "Likes maps" again would not show that anything new was stored, and an editor might reasonably skip an unchanged value. I use "Likes old maps". The row check after the resume then has to expect that text, which is a slightly stronger statement than before: the screen must show the latest bio and not merely the first one. The nickname row and the gender icon keep their expectations.

The order around the avatar matters. First the existing wait confirms that the address has the upload prefix, then the three text fields are checked, and only then does the address join the expected values. Adding it before that check would compare the avatar with a value just read from the same place, which says nothing. The wait itself stays as it is, because its condition is still the right sign that the upload has finished.

No existing assertion becomes weaker. The direct comparisons of nickname, bio and sex move into the helper with the same expected values, and the save results, the refused editor staying open and the three settings rows are all still asserted. The description at the top of the file also has to say that earlier fields are checked along with each new one and that a second account must keep its profile, since that is now part of what the test promises.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile through the settings screens against the stub server. It
  * covers the nickname, a refused empty nickname, the bio, the gender and a cropped avatar, each
- * checked in the AccountService state. The settings screen is then resumed and must show the held
+ * checked in the AccountService state together with the fields edited before it. A second account
+ * must keep its profile throughout. The settings screen is then resumed and must show the held
  * values. Navigation goes home, me tab, app settings, profile settings. edit opens one editor row,
  * and save taps save and polls until the editor finishes.
  */
@@ -68,6 +69,25 @@
         return null;
     }
 
+    /**
+     * Copies the account's profile as it is now, so it can be compared with a later copy whatever
+     * happens to the server's own object in between.
+     */
+    private static JSONObject snapshot(String name) {
+        return JSONObject.parseObject(profile(name).toJSONString());
+    }
+
+    /**
+     * Checks the server's profile of the account against every field edited so far. All fields
+     * come from one read, and the message names the field that was lost and the step that lost it.
+     */
+    private static void assertHeld(String step, String name, JSONObject edited) {
+        JSONObject held = profile(name);
+        for (String field : edited.keySet()) {
+            assertEquals(field + " after " + step, edited.getString(field), held.getString(field));
+        }
+    }
+
     /** Opens an editor row of the profile settings; the editor. */
     private static ProfileInfoEditActivity edit(UserProfileSettingActivity settings, int row) {
         // Advances the main looper a second first so work posted by the previous screen has run
@@ -91,6 +111,10 @@
     @Test
     public void editedProfileIsHeldAndShownWhenTheScreenReopens() throws IOException {
         String name = ServerAccounts.newName("meg");
+        // A second account that is never edited; its profile must be the same at the end.
+        String other = ServerAccounts.newName("tom");
+        ServerAccounts.signUp(other, "secret1");
+        JSONObject otherBefore = snapshot(other);
         ServerAccounts.signUp(name, "secret1");
         ServerAccounts.signIn(name, "secret1");
         HomeActivity home = AppSession.start();
@@ -103,7 +127,12 @@
         ProfileInfoEditActivity nickname = edit(settings, R.id.rel_setting_nickname);
         ((EditText) nickname.findViewById(R.id.edit_nickname)).setText("Meggie");
         assertTrue(save(nickname));
-        assertEquals("Meggie", profile(name).getString("nickname"));
+        // Gains a field with each step, so every later check covers the earlier ones too.
+        JSONObject edited = new JSONObject();
+        edited.put("nickname", "Meggie");
+        assertHeld("the nickname save", name, edited);
+
+        JSONObject beforeRefusal = snapshot(name);
         // An empty name: the server refuses it and the editor stays with the old name held.
         ProfileInfoEditActivity empty = edit(settings, R.id.rel_setting_nickname);
         ((EditText) empty.findViewById(R.id.edit_nickname)).setText("");
@@ -113,20 +142,24 @@
         assertTrue(StubServer.await(() -> StubServer.log().contains("/profile -> 400")));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(!empty.isFinishing());
-        assertEquals("Meggie", profile(name).getString("nickname"));
+        assertHeld("the refused nickname", name, edited);
+        // A refusal leaves the whole profile alone, not just the nickname.
+        assertEquals("the profile after the refused nickname", beforeRefusal, snapshot(name));
 
         // The bio is edited from the row with id rel_user_birthday, uses the same edit_nickname
         // field, and is shown back in text_birthday.
         ProfileInfoEditActivity bio = edit(settings, R.id.rel_user_birthday);
         ((EditText) bio.findViewById(R.id.edit_nickname)).setText("Likes maps");
         assertTrue(save(bio));
-        assertEquals("Likes maps", profile(name).getString("bio"));
+        edited.put("bio", "Likes maps");
+        assertHeld("the bio save", name, edited);
 
         ProfileInfoEditActivity gender = edit(settings, R.id.rel_user_gender);
         gender.findViewById(R.id.rel_select_girl).performClick();
         assertTrue(save(gender));
         // Choosing the girl option stores sex as "2".
-        assertEquals("2", profile(name).getString("sex"));
+        edited.put("sex", "2");
+        assertHeld("the gender save", name, edited);
 
         // A new avatar: the cropped picture is uploaded and its address set on the profile.
         File picture = new File(settings.getCacheDir(), "me.jpg");
@@ -140,11 +173,24 @@
         crop.findViewById(R.id.crop_done).performClick();
         // The avatar field is set to an address on the upload host once the upload completes.
         assertTrue(StubServer.await(() -> profile(name).getString("avatar").startsWith("https://upload.app.example/")));
+        assertHeld("the avatar upload", name, edited);
+        edited.put("avatar", profile(name).getString("avatar"));
+
+        // The saves above all ran before the upload, so one more text save shows that the new
+        // avatar survives it.
+        ProfileInfoEditActivity bioAgain = edit(settings, R.id.rel_user_birthday);
+        ((EditText) bioAgain.findViewById(R.id.edit_nickname)).setText("Likes old maps");
+        assertTrue(save(bioAgain));
+        edited.put("bio", "Likes old maps");
+        assertHeld("the second bio save", name, edited);
+
+        // None of the saves reached the account that was not signed in.
+        assertEquals("the other account's profile", otherBefore, snapshot(other));
 
         // The settings screen is resumed in place so its rows show what the profile now holds.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
         assertEquals("Meggie", ((TextView) settings.findViewById(R.id.text_nickname)).getText().toString());
-        assertEquals("Likes maps", ((TextView) settings.findViewById(R.id.text_birthday)).getText().toString());
+        assertEquals("Likes old maps", ((TextView) settings.findViewById(R.id.text_birthday)).getText().toString());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.image_gender).getVisibility());
     }
 }
